Building the routing path groups struct from the generated arrays only works when there is at least one routing path group. A configuration with destinations but no groups can only use the prototype, which reports zero destinations, so the real destination count is lost. Building from the arrays should also work when the groups array is empty: the group count is zero, the groups pointer has a null target, and the destination count still reflects the arrays. Configurations with groups, and the prototype itself, must come out as they do now.

The struct carries a group count, a destination count and a pointer to the groups array. getInstance takes both counts from array lengths, but builds the pointer from arrays.PduR_RPathGroupsConfig.get(0) without any condition. The comment above that line says openly that at least one element is expected and sends everyone else to getPrototype. The counts have no trouble with an empty array, since a length of zero is a perfectly good count. The pointer is the only part that ties the method to a non-empty groups array.

Sending the empty case to getPrototype is not an equal substitute. The prototype creates both counts from zero, whatever the arrays hold. The destination count is the length of PduR_DestPduBufferId, which is a different array from the groups, so nothing here says it must be zero when there are no groups. The PduR_PBConfigType code picks between the two factories with arrays.hasRPathGroups(), which means a configuration without groups always gets the zero destination count today.

Take 12 destination buffer ids and no groups. Under the present lines getInstance reaches get(0) on an empty array, which probably throws, and the only working route is the prototype with DestinationsCount 0. With the new lines getInstance gives a group count of 0, a DestinationsCount of 12 and a pointer with a null target. Take 12 ids and 3 groups instead: before and after, the counts are 3 and 12 and the pointer is made from element 0 in the same way.

The simplest alternative is to return getPrototype() from getInstance when there are no groups. I reject it because it throws away the destination count, which is the one piece of information the prototype cannot supply. Changing getPrototype to accept arrays is no better, as it would blur the variant that needs no data at all. What the empty case should borrow from the prototype is only its pointer, made from a prototype group and null. That is an established way to express a missing target in this struct, so I put it in one small private method that both paths use, and let a second one choose between it and the first element. The two forms of null pointer then cannot drift apart.

The choice depends on the length of PduR_RPathGroupsConfig itself and not on hasRPathGroups(). The length is exactly what decides whether get(0) is safe, and it is also the source of the group count, so a zero count and a null target always go together. The constructor insists on a pointer object that is not null, and it still receives one, because only the target is null. The header comment and the remark about needing one element have to follow the new behaviour.

The existing caller keeps working and gets the same output, because it still uses the prototype when there are no groups; moving it over to getInstance is a separate decision, since that would alter generated data. A test should pin down three cases: an empty groups array with 12 destination ids giving 0, 12 and a null target; a filled groups array still pointing at its first element; and the prototype still giving two zero counts with a null target. Whether whatever reads the struct accepts a non-zero destination count beside zero groups still has to be checked before that caller is switched.

@@ -1,7 +1,8 @@
 /*
  * Builds the routing path groups struct, made of a group count, a destination count and a pointer
  * to the groups array. getInstance reads both counts from array lengths in PBArrays and points at
- * the first element of PduR_RPathGroupsConfig. getPrototype uses zero counts and a pointer built
+ * the first element of PduR_RPathGroupsConfig. When that array is empty it gives the pointer a null
+ * target instead and still reads both counts. getPrototype uses zero counts and a pointer built
  * from a prototype group with a null target. Both counts are created by the routing-path-group id
  * factory.
  */
@@ -23,7 +24,7 @@
 	public static PduR_RoutingPathGroupsConfigType getPrototype() {
 		PrimitiveType RPathGroupsCount = TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.create((long) 0);
 		PrimitiveType DestinationsCount = TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.create((long) 0);
-		final PBPtr<PduR_RPathGroupsConfigType> RPathGroupsConfigRef = new PBPtr<>(PduR_RPathGroupsConfigType.getPrototype(), null);
+		final PBPtr<PduR_RPathGroupsConfigType> RPathGroupsConfigRef = createNullGroupsRef();
 		
 		return new PduR_RoutingPathGroupsConfigType(RPathGroupsCount, DestinationsCount, RPathGroupsConfigRef);
 	}
@@ -34,11 +35,25 @@
 		// The destination count is the length of PduR_DestPduBufferId, so 12 destination buffer
 		// ids give DestinationsCount 12.
 		PrimitiveType DestinationsCount = TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.create(arrays.PduR_DestPduBufferId.getLength());
-		// get(0) expects PduR_RPathGroupsConfig to hold at least one element; getPrototype is the
-		// variant that needs none.
-		final PBPtr<PduR_RPathGroupsConfigType> RoutingPathGroupsRef = new PBPtr<PduR_RPathGroupsConfigType>(arrays.PduR_RPathGroupsConfig.get(0));
+		// Without any group the destination count above is kept, unlike in getPrototype, which
+		// always uses zero.
+		final PBPtr<PduR_RPathGroupsConfigType> RoutingPathGroupsRef = createGroupsRef(arrays);
 
 		return new PduR_RoutingPathGroupsConfigType(RoutingPathGroupsCount, DestinationsCount, RoutingPathGroupsRef);
+	}
+
+	// Points at the first element of PduR_RPathGroupsConfig, or has a null target when the array
+	// is empty, so that a group count of zero always goes with a null target.
+	private static PBPtr<PduR_RPathGroupsConfigType> createGroupsRef(PBArrays arrays) {
+		if (arrays.PduR_RPathGroupsConfig.getLength() == 0) {
+			return createNullGroupsRef();
+		}
+		return new PBPtr<PduR_RPathGroupsConfigType>(arrays.PduR_RPathGroupsConfig.get(0));
+	}
+
+	// The prototype group only supplies the pointed-to type; the target itself is null.
+	private static PBPtr<PduR_RPathGroupsConfigType> createNullGroupsRef() {
+		return new PBPtr<>(PduR_RPathGroupsConfigType.getPrototype(), null);
 	}
 
 	private PduR_RoutingPathGroupsConfigType(
